The low-battery reminder screen repeats the same logic in several places. The localized names of the four built-in modes are listed once when the modes are renamed and again when a mode id is turned into a label. The search of the mode list by id is written twice. Showing or hiding the percent and mode rows is copied between the stored-state path and the switch handler. The dialogs' OK buttons redo work that showPercent and showMode already do. I want each of these in one place, with no change in what the screen shows or stores.

The activity has three views of the same small state: the switch, the percent row and the mode row. Most of its logic comes in pairs that have to stay in step. Nothing is broken today. The trouble is that every pair invites a later edit to land in only one half.

The clearest pair is the set of built-in mode names. onCreate renames modes.get(0) through modes.get(3) with four getString calls. getModeName has an if/else chain that returns the same four strings for ids 0, 1, 2 and 3. The comment above the renaming already admits the coupling ("the localized strings that getModeName also uses for ids 0 to 3"). If someone changes the string for mode 1 in one place and not the other, the picker and the row label disagree. I want the four resource ids in a single static int array indexed 0 to 3. onCreate will loop over it and getModeName will index into it. The renaming is still by position and the lookup is still by id, exactly as now. I do not merge those two meanings. They only share the table of names.

The loop in onCreate keeps its current failure mode. With fewer than four modes, the old code threw on the first missing modes.get call. The loop throws at the same index because it walks 0 upward in the same order. The comment that says it relies on at least four entries stays true, so I keep it.

In getModeName, the chain becomes a single range check, modeId >= 0 and modeId < the array length, followed by a lookup cast to int. The cast is safe because the range check comes first. For modeId 2 the old code hit the third branch and returned the sleep-mode string. The new code reads index 2 of the array, which is that same resource. For modeId 7 the old code fell into the else and searched modes. The new code searches the same way. The final fallback to the smart-mode string stays as it is, so an id that matches nothing still shows the smart-mode name, as the method's comment promises.

The second pair is the search of modes by id. getModeName walks modes with a for-each and returns the name of the first entry whose modeId matches. clickLowBatteryMode walks modes with an index loop, records the first matching position and breaks. Both take the first match, and both answer the question "where in modes is this id". I will add a private helper that returns the position of the first match, or -1 when none matches. getModeName uses the position to read the name. The picker uses Math.max(0, position) to fall back to row 0. The comment above the preselection describes that fallback, including the initial -1, and it stays accurate.

For example, take modeId -1 before showMode has ever run. The old loop left selectedIndex at 0, and the helper returns -1, which Math.max turns into 0. Now take a list where the entry with id 5 sits at position 4. The old loop stopped at i = 4, and the helper returns 4. Duplicate ids resolve to the first occurrence in both the old and the new code.

The third pair is row visibility. showOpen and onCheckChanged each hold the same if/else that sets percent_container and mode_container to VISIBLE or GONE. I will move that into one private method that computes a visibility from the boolean and applies it to both containers. showOpen still calls setCheck on the switch first, and onCheckChanged still calls presenter.setOpen first, so the order inside each method is unchanged. Whatever setCheck does with the listener is untouched, because that call stays as it is.

The fourth pair is the OK handlers, which repeat the show methods. In clickPercent the OK handler assigns remindPercent, stores the value through the presenter and then calls showPercent(remindPercent). showPercent assigns remindPercent again anyway. Its own comment says it refreshes the cache that clickPercent uses. The first assignment is therefore redundant. I will read the progress into a local, pass it to presenter.setPercent, and let showPercent update both the cache and the label. The comment over those lines is now incomplete, so I extend it to say that showPercent also caches the value.

The mode picker's OK handler is worse. It assigns modeId, calls presenter.setMode, and then looks up low_battery_mode and sets its text through getModeName. That is exactly the body of showMode. I will read the selected id into a local, store it through the presenter, and call showMode, which sets this.modeId and the label. For a pick of the entry with id 2, both versions leave modeId at 2 and the row showing the sleep-mode string.

One ordering detail in those two handlers is worth checking. The cached field is now written after the presenter call instead of before it. This only matters if presenter.setPercent or presenter.setMode calls back into the view synchronously with a different value. In that case the old code would show the callback's value and the new code would show the picked value. The presenter most likely just persists the value it receives, so I expect no visible difference, but I would still confirm that in RemindPresenter.

clickPercent also formats the dialog label twice: once for the initial remindPercent and once in the progress listener. Both calls use getString(R.string.percent, "" + value). A small formatPercent helper makes these two lines match by construction. I leave showPercent alone. It uses a different resource, activity_main_electric_level, with an int argument, and that is a different text, not a duplicate.

There was an alternative: collapse the renaming in onCreate into getModeName, so the picker reads names through getModeName(mode.modeId). I reject it because it changes behaviour whenever the first four entries do not carry ids 0 to 3. Today those entries are renamed by position, regardless of their ids. Keeping the table shared but the two uses separate preserves that exactly. I also considered caching the two container views in fields. That would be a different kind of change and gains nothing over one helper.

Nothing outside the class changes. MainActivity only starts the activity with an Intent. The RemindView methods keep their signatures. The helpers and the array are private. Stored settings travel through the same presenter calls with the same values, so no saved data is affected.

A test, most likely a Robolectric-style activity test with a fake presenter, should pin down the following. getModeName returns the four fixed strings for ids 0 to 3, a list entry's name for other ids, and the smart-mode string for an unknown id. The picker preselects row 0 for -1 and the matching row otherwise. Both OK handlers pass the picked value to the presenter and leave the row label and the cached field in agreement. Switching off hides both containers, and showOpen(true) shows them.

@@ -38,6 +38,17 @@
      */
     private long modeId = -1;
 
+    /**
+     * Localized names of the built-in modes: indexed by mode id 0 to 3 in getModeName, and by
+     * position when onCreate renames the first four entries of modes.
+     */
+    private static final int[] FIXED_MODE_NAMES = {
+            R.string.activity_mode_list_smart_mode,
+            R.string.activity_low_battery_remind_mode2,
+            R.string.activity_mode_list_sleep_mode,
+            R.string.activity_mode_list_my_mode
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,9 @@
 
         // Relies on at least four entries; the first four are renamed to the localized strings
         // that getModeName also uses for ids 0 to 3.
-        modes.get(0).setName(getString(R.string.activity_mode_list_smart_mode));
-        modes.get(1).setName(getString(R.string.activity_low_battery_remind_mode2));
-        modes.get(2).setName(getString(R.string.activity_mode_list_sleep_mode));
-        modes.get(3).setName(getString(R.string.activity_mode_list_my_mode));
+        for(int i=0; i<FIXED_MODE_NAMES.length; i++) {
+            modes.get(i).setName(getString(FIXED_MODE_NAMES[i]));
+        }
 
         Switch switchBtn = findViewById(R.id.open_switch);
         switchBtn.setOnCheckChangeListener(this);
@@ -82,11 +92,11 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
 
         final TextView percentText = view.findViewById(R.id.percent);
-        percentText.setText(getString(R.string.percent, "" + remindPercent));
+        percentText.setText(formatPercent(remindPercent));
         bar.setOnProgressChangedListener(new SeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int percentage) {
-                percentText.setText(getString(R.string.percent, "" + percentage));
+                percentText.setText(formatPercent(percentage));
             }
         });
 
@@ -100,11 +110,11 @@
             @Override
             public void onClick(View v) {
                 // 点击确定，那么把数据存储起来
-                remindPercent = bar.getProgress();
-                // Stores through the presenter, then showPercent updates the row's label.
-                presenter.setPercent(remindPercent);
-
-                showPercent(remindPercent);
+                int percent = bar.getProgress();
+                // Stores through the presenter, then showPercent caches the value in
+                // remindPercent and updates the row's label.
+                presenter.setPercent(percent);
+                showPercent(percent);
                 alertDialog.dismiss();
             }
         });
@@ -118,20 +128,12 @@
      * smart-mode name.
      */
     private String getModeName(long modeId) {
-        if(modeId == 0) {
-            return this.getString(R.string.activity_mode_list_smart_mode);
-        } else if(modeId == 1) {
-            return this.getString(R.string.activity_low_battery_remind_mode2);
-        } else if(modeId == 2) {
-            return this.getString(R.string.activity_mode_list_sleep_mode);
-        } else if(modeId == 3) {
-            return this.getString(R.string.activity_mode_list_my_mode);
-        } else {
-            for(BatterySaveMode mode : modes) {
-                if(mode.modeId == modeId) {
-                    return mode.getName();
-                }
-            }
+        if(modeId >= 0 && modeId < FIXED_MODE_NAMES.length) {
+            return this.getString(FIXED_MODE_NAMES[(int) modeId]);
+        }
+        int index = indexOfMode(modeId);
+        if(index >= 0) {
+            return modes.get(index).getName();
         }
         return getString(R.string.activity_mode_list_smart_mode);
     }
@@ -152,10 +154,10 @@
         picker.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modeId = modes.get(picker.getSelectedPosition()).modeId;
-                presenter.setMode(modeId);
-                TextView lowBatteryText = findViewById(R.id.low_battery_mode);
-                lowBatteryText.setText(getModeName(modeId));
+                long selectedId = modes.get(picker.getSelectedPosition()).modeId;
+                presenter.setMode(selectedId);
+                // showMode caches the id for the next preselection and updates the row's label.
+                showMode(selectedId);
 
                 picker.dismiss();
             }
@@ -163,28 +165,14 @@
 
         // Preselects the row whose id equals modeId, or row 0 when none matches, as with the
         // initial -1.
-        int selectedIndex = 0;
-        for(int i=0; i<modes.size(); i++) {
-            if(modes.get(i).modeId == modeId) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        picker.setItems(modeNames, selectedIndex).show();
+        picker.setItems(modeNames, Math.max(0, indexOfMode(modeId))).show();
     }
 
     @Override
     public void showOpen(boolean open) {
         Switch openSwitch = findViewById(R.id.open_switch);
         openSwitch.setCheck(open);
-
-        if(open == true) {
-            findViewById(R.id.percent_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.mode_container).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.percent_container).setVisibility(View.GONE);
-            findViewById(R.id.mode_container).setVisibility(View.GONE);
-        }
+        showSettingRows(open);
     }
 
     @Override
@@ -207,13 +195,34 @@
     @Override
     public void onCheckChanged(Switch s, boolean checked) {
         presenter.setOpen(checked);
-
-        if(checked == true) {
-            findViewById(R.id.percent_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.mode_container).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.percent_container).setVisibility(View.GONE);
-            findViewById(R.id.mode_container).setVisibility(View.GONE);
-        }
+        showSettingRows(checked);
+    }
+
+    /**
+     * Shows the percent and mode rows only while the reminder is switched on.
+     */
+    private void showSettingRows(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        findViewById(R.id.percent_container).setVisibility(visibility);
+        findViewById(R.id.mode_container).setVisibility(visibility);
+    }
+
+    /**
+     * Position in modes of the first entry whose id equals modeId, or -1 when none matches.
+     */
+    private int indexOfMode(long modeId) {
+        for(int i=0; i<modes.size(); i++) {
+            if(modes.get(i).modeId == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label text for the percent dialog, used both for the initial value and while dragging.
+     */
+    private String formatPercent(int percent) {
+        return getString(R.string.percent, "" + percent);
     }
 }
